The recording panel gives its host no way to abandon a take. Resetting it from outside only resets the inner recorder view, so the review or recording buttons stay on screen with nothing behind them. A host closing the panel should be able to throw the current take away without confirming it and find the panel back at its starting stage. Existing reset behaviour should stay unchanged.

The public `resetStatus()` does one thing: it forwards to `record_view.resetStatus()`. It touches none of the buttons or labels that tell the user which stage the panel is in. The only code here that draws the starting stage on its own is the delayed block for a failed recording, and a host cannot reach that. The panel sits in a recording popup, which is probably the place where a user backs out without confirming, so a discard operation belongs on the panel itself.

I could make `resetStatus()` redraw the buttons too, but it is already public, and a caller may rely on it leaving the layout alone. A separate `discardRecording()` is safer, and its name says that the take is lost. For the layout I move the statements from the failure block into a private `showReadyLayout()` and call it from both places, because another copy of a dozen visibility calls would soon drift. The failure path keeps its 100 ms delay, since the comment above it explains that the layout has to land after a running click handler.

The order inside `discardRecording()` matters. If the finish button is visible, the panel is in its recording stage, so I call `record_view.stopRecording()` first. That may report back and redraw the buttons, which is why `showReadyLayout()` comes last. If the playing button is visible, I stop playback. I make that conditional because `VoicePlay.stopCurrentPlayVoice()` acts on the current playback in general, and discarding an idle panel should not silence a sound started elsewhere. Then the recorder view is reset. The confirm listener is never called.

Take a finished recording under review, with `iv_recording_confirm` at `VISIBLE` and `iv_start_recording` at `GONE`. Today a host calling `resetStatus()` leaves both exactly so, and the user can still press confirm on a take that has been reset. With `discardRecording()`, confirm becomes `GONE`, start becomes `VISIBLE` and `tv_status` reads 点击录音. In the middle of a recording, `iv_recording_finish` is `VISIBLE`, so recording is stopped first and the same starting layout follows. On an idle panel neither condition holds, and the call only repeats the reset and the starting layout.

One narrow case remains. If stopping a recording reports a failure, the delayed block draws the starting layout once more 100 ms later. That is harmless unless the user starts a new recording inside that window. A permission request still pending at the moment of discarding also has to be checked, because a late grant could probably start a recording. A test should pin down the visibilities after discarding from the recording, review and playing stages, that the confirm listener stays silent, and that `resetStatus()` still leaves the buttons as they were.

@@ -223,6 +223,36 @@
         record_view.resetStatus();
     }
 
+    /**
+     * 放弃当前录音，不触发确定回调，并恢复到初始布局
+     */
+    public void discardRecording() {
+        if (iv_recording_finish.getVisibility() == View.VISIBLE) {
+            record_view.stopRecording();
+        } else if (iv_playing.getVisibility() == View.VISIBLE) {
+            VoicePlay.stopCurrentPlayVoice();
+        }
+        record_view.resetStatus();
+        // Comes last because stopRecording can redraw the buttons through onStatusChange.
+        showReadyLayout();
+    }
+
+    private void showReadyLayout() {
+        record_view.setVisibility(View.INVISIBLE);
+        iv_start_recording.setVisibility(View.VISIBLE);
+        tv_status.setText("点击录音");
+
+        iv_again_recording.setVisibility(View.GONE);
+        iv_start_play.setVisibility(View.GONE);
+        tv_start_play.setVisibility(View.GONE);
+        iv_playing.setVisibility(View.GONE);
+        tv_playing.setVisibility(View.GONE);
+        iv_recording_confirm.setVisibility(View.GONE);
+        tv_recording_confirm.setVisibility(View.GONE);
+        iv_recording_finish.setVisibility(View.GONE);
+        tv_recording_finish.setVisibility(View.GONE);
+    }
+
 
     /**
      * 点击确定按钮
@@ -258,19 +288,7 @@
                 // still running. Without it, the finish button, which calls stopRecording and then
                 // shows the review buttons, would override the failure layout.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    record_view.setVisibility(View.INVISIBLE);
-                    iv_start_recording.setVisibility(View.VISIBLE);
-                    tv_status.setText("点击录音");
-
-                    iv_again_recording.setVisibility(View.GONE);
-                    iv_start_play.setVisibility(View.GONE);
-                    tv_start_play.setVisibility(View.GONE);
-                    iv_playing.setVisibility(View.GONE);
-                    tv_playing.setVisibility(View.GONE);
-                    iv_recording_confirm.setVisibility(View.GONE);
-                    tv_recording_confirm.setVisibility(View.GONE);
-                    iv_recording_finish.setVisibility(View.GONE);
-                    tv_recording_finish.setVisibility(View.GONE);
+                    showReadyLayout();
                 }, 100);
 
                 break;
